The mapper for the SDK validation results drops the minimum price whenever the string is not in plain dot notation. A price such as "129,90" or "1 299,00", which is the usual Russian way to write it, ends up as null, exactly as if the mark had no minimum price. Please make such prices come through as numbers, with a decimal comma, spaces between thousands, or stray whitespace around the value. Strings that already parse must keep their present value, and text that is ambiguous or not a price must still give null rather than a guess.

The private `toDomain` overload fills `ProductInfo` with a single value, `minPrice`, and gets it by calling `toBigDecimalOrNull` on the SDK string. That function only understands the notation of `BigDecimal`: digits, an optional dot and an optional exponent. Everything else becomes null, which is also what an absent price gives. After the mapping, nobody can tell "no minimum price" from "a minimum price we failed to read".

With the present code "129.90" gives 129.90, but "129,90" gives null, because the comma is not part of the notation. "1 299,00" gives null for two reasons, the space and the comma. I have no evidence that the service sends such strings today. However, the field is a string, the code is written for the Russian market, and the failure is silent, so reading the local notation is a sensible addition.

I keep `toBigDecimalOrNull` as the first step. Whatever it accepts is returned unchanged, including forms that my own pattern would not match, such as a signed number or one with an exponent. This makes the change purely additive: only inputs that end in null today can get a different result. Replacing the comma and stripping the spaces up front would be shorter, but it would also turn "12 34" into 1234 and "1,234" into 1.234, and a wrong minimum price is worse than a missing one.

The second step therefore checks the whole trimmed string against a strict pattern. The integer part is either plain digits or groups of three digits separated by a space, where a space may also be U+00A0 or U+202F, since formatters commonly emit those. The optional fraction follows a dot or a comma and has one or two digits. Once the string matches, removing whitespace and turning the comma into a dot always leaves something `BigDecimal` can read. So "129,90" becomes 129.90 and "1 299,00" becomes 1299.00.

The limit of two fraction digits is deliberate. "1,234" may mean one and a bit, or one thousand two hundred and thirty-four, and the string alone does not settle it, so it stays null. "1.234,50" also stays null, because the pattern does not treat a dot as a thousands separator. "1.234" is accepted by the first step and keeps its present value of 1.234. A currency sign or any other text fails the match and gives null, as it does now.

The pattern goes into a private companion constant, so it is compiled once and not for every mark. I write `[0-9]` instead of `\d`, because the regex engine on Android can match digits of other scripts with `\d`, and I do not want to depend on that. The parsing moves into a private function that takes a non-null string, and the safe call on `minPrice` still lets a null price pass straight through as null. The only new import is `java.math.BigDecimal`, for the return type. The KDoc names `toBigDecimalOrNull` as the whole parsing rule, so it has to change, and the header comment should mention the extra notation too.

The public `toDomain` keeps its signature, so `PiotValidationEspSdkUC`, which calls `piotSdkResultMapper.toDomain(it)`, needs no change. What it can notice is a non-null `minPrice` where it used to receive null. If later code compares the selling price with that minimum, the comparison will probably start to apply to those marks, which is the point of the request.

Tests should go through the public `toDomain` and pin down both sides of the boundary. "129.90", "129,90", "1 299,00", the same price with U+00A0, and " 129.90 " should each give the expected number. "1,234", "12 34", "1.234,50", an empty string and a word should give null, and so should a null price. One case with an exponent or a minus sign would guard the promise that strings which parse today keep their value.

@@ -1,7 +1,8 @@
 /*
  * Does the same SDK-to-app conversion as PiotResultMapper, but for the com.evdano.api result
  * models. Validated results keep request id, timestamp, inst and ver and get their validation type
- * mapped by name. The mark goes through the private overload.
+ * mapped by name. The mark goes through the private overload, which also reads a minimum price
+ * written with a decimal comma or with spaces between thousands.
  */
 package com.evdano.mobile.pos.piot
 
@@ -13,6 +14,7 @@
 import com.evdano.mobile.piot.models.PiotMarkingCodeValidationResult
 import com.evdano.mobile.piot.models.PiotResult
 import com.evdano.mobile.piot.models.PiotValidationType
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -48,7 +50,7 @@
     /**
      * The api CisStatus has four constants and no EMERGENCY_MODE, so that PiotCisStatus never
      * comes out of this mapper. ProductInfo gets only the minimum price, parsed with
-     * toBigDecimalOrNull so that a non-numeric string yields null. Quantity is left to its
+     * parseMinPrice so that a string that is not a clear price yields null. Quantity is left to its
      * default.
      */
     private fun toDomain(piotModel: MarkingCode): PiotMarkingCodeValidationResult {
@@ -62,8 +64,35 @@
             },
             description = piotModel.description,
             productInfo = PiotMarkingCodeValidationResult.ProductInfo(
-                minPrice = piotModel.productInfo.minPrice?.toBigDecimalOrNull(),
+                minPrice = piotModel.productInfo.minPrice?.let { parseMinPrice(it) },
             )
         )
     }
+
+    /**
+     * Plain BigDecimal notation is taken as it is. Otherwise the string has to match
+     * LOCALIZED_PRICE as a whole: "129,90" gives 129.90 and "1 299,00" gives 1299.00.
+     * Anything else, including the ambiguous "1,234", yields null.
+     */
+    private fun parseMinPrice(rawPrice: String): BigDecimal? {
+        rawPrice.toBigDecimalOrNull()?.let { return it }
+
+        val price = rawPrice.trim()
+        if (!LOCALIZED_PRICE.matches(price)) return null
+
+        return price
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+    }
+
+    private companion object {
+        /**
+         * Digits, either unbroken or in groups of three separated by a space (plain, U+00A0 or
+         * U+202F), then optionally a dot or a comma with one or two fraction digits.
+         */
+        val LOCALIZED_PRICE = Regex(
+            """(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?"""
+        )
+    }
 }
